The tutor list adapter cannot say which tutor is highlighted or which row holds it. The screen therefore cannot scroll to the chosen tutor or read it back without searching the list itself. Moving the highlight also rebinds every row, although only the old and new rows change. The adapter should report the selected id, row and tutor, and redraw only the affected rows.

The adapter stores `selectedTutorId` and compares it with each tutor's id in `onBindViewHolder` to pick the primary or black text colour. Nothing outside the adapter can read that id back, and no method says where the matching row is. A screen that wants to scroll to the highlighted tutor, or use it as the current one, has to walk `getTutors()` and repeat the comparison. `setSelectedTutorId` calls `notifyDataSetChanged()`, and its comment gives the reason: the old and new highlighted rows may be anywhere in the list. That reason goes away once the adapter can find those rows by id.

I plan three read-only accessors after `getItemCount`. `getSelectedTutorId` returns the stored id. `getSelectedPosition` returns the index of the first tutor whose id equals it, or `RecyclerView.NO_POSITION` when none does. `getSelectedTutor` returns that tutor, or null. The constructor is called with -1 before any tutor is chosen, so "nothing selected" is a real state. `NO_POSITION` and null are the natural answers for it. `RecyclerView` is already imported, so no new import is needed.

For `setSelectedTutorId`, one option is to take the old and new positions from `getSelectedPosition` and notify those two. That breaks when two tutors share an id. Today every matching row gets the highlight colour, and a first-match lookup would leave the later duplicates stale. Instead I keep the old id, store the new one, and call `notifyItemChanged(i)` for every row whose id equals either. This rebinds exactly the rows whose colour can change, duplicates included. If no row matches either id, for example when the list is still empty, nothing is rebound. The next bind then uses the stored id anyway. The click listener reads `selectedTutorId` when the tap happens, so rebinding fewer rows does not affect the "already selected" check in `onBindViewHolder`. The comment above the notify call needs rewording, because it now describes the full rebind.

Take tutors with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. Calling `setSelectedTutorId(9)` today rebinds all three rows. Afterwards only rows 0 and 2 are rebound, and `getSelectedPosition()` returns 2 and `getSelectedTutor()` returns the third tutor. With the initial -1 and the same list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedTutor()` returns null. A following `setSelectedTutorId(7)` rebinds only row 1.

Callers keep working unchanged: `clearTutors`, `addTutor`, `getTutors` and `setSelectedTutorId` keep their signatures, and the colours shown after each call are the same. Tests should pin down several cases. `getSelectedPosition` gives `NO_POSITION` for -1 and for an id missing from the list. It gives the first index when ids repeat. `setSelectedTutorId` notifies only rows matching the old or new id. Setting the same id again rebinds just that row.

@@ -58,10 +58,14 @@
     }
 
     public void setSelectedTutorId(int tutorId) {
+        int previousTutorId = selectedTutorId;
         selectedTutorId = tutorId;
-        // Every row is rebound because the old and new highlighted rows may be anywhere in the
-        // list.
-        notifyDataSetChanged();
+        // Only rows whose colour may change are rebound: those matching the old or the new id,
+        // wherever they sit in the list (several rows may share an id).
+        for (int i = 0; i < tutors.size(); i++) {
+            int id = tutors.get(i).getTutorId();
+            if (id == previousTutorId || id == tutorId) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -87,6 +91,24 @@
         return tutors.size();
     }
 
+    public int getSelectedTutorId() {
+        return selectedTutorId;
+    }
+
+    /** Position of the first highlighted tutor, or RecyclerView.NO_POSITION when none matches. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tutors.size(); i++) {
+            if (tutors.get(i).getTutorId() == selectedTutorId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first highlighted tutor, or null when no tutor in the list has the selected id. */
+    public TutorBaseModel getSelectedTutor() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tutors.get(position);
+    }
+
     static class TutorViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
